When a parent kind has no value adder, or an array-of-union value arrives with no open union array, the writer fails with a bare NullPointerException or EmptyStackException. Both carry no message. These failures should instead name the schemas and parent type involved.

Every finished child goes through addValue with an adder from getValueAdder. That method checks four ParentInfo subtypes and otherwise returns null. The null is passed on, and the failure only shows up later as a NullPointerException from adder.addValue or adder.addArrayValue, with nothing saying which parent kind was unsupported. The same happens in endUnion. It calls getValueAdder(parentInfo) without checking parentInfo for null, so a root-level union with a non-empty collecting array fails with an NPE and no context. The union-of-arrays branch of addValue has a similar gap. It calls _choiceArrays.peek() and trusts that startUnion pushed a collecting array. When none is open, Stack.peek throws an EmptyStackException with no message, and the schema that was being routed is lost.

I want each of these cases to fail at the point where the inconsistency is found, with a message a user can act on. That rules out a logger. The code would fail anyway, and a log line next to an anonymous exception adds nothing. SaxWriterException takes an exception as its cause, and writePrimitive already wraps any RuntimeException that way. So an IllegalStateException with a descriptive message fits this file's error handling best.

For getValueAdder, the fallback becomes a throw that names the ParentInfo class, or "null" when parentInfo is null, plus the parent schema's full name when one exists. Null has to be handled on its own because the endUnion path can pass it. In addValue I check _choiceArrays.isEmpty() before peeking. The message names the value's schema, the chosen alternative and the parent schema.

Example: a record ends under an unknown ParentInfo subtype whose schema is "ns.Order". Today endRecord throws a bare NullPointerException. With the change it throws IllegalStateException with the message "Unsupported parent ... for schema ns.Order". Example: an array element of schema "ns.Item" resolves to a different alternative while no union array is open. Today that gives an EmptyStackException with a null message. Now it gives an IllegalStateException naming ns.Item. Under writePrimitive both still arrive wrapped in SaxWriterException; only the cause's type and message change. A test should pin both messages, and check that valid streams produce identical output.

@@ -268,6 +268,11 @@
 				}
 				else {
 					// Union of Arrays case
+					if (_choiceArrays.isEmpty()) {
+						throw new IllegalStateException("No open union array to collect a value of schema "
+								+ schema.getFullName() + " (alternative " + alternative.getFullName()
+								+ ", parent schema " + parentSchema.getFullName() + ")");
+					}
 					_choiceArrays.peek().add(value);
 				}
 			}
@@ -313,7 +318,11 @@
 		if (parentInfo instanceof ParentRootUnionInfo) {
 			return new RootUnionValueAdder();
 		}
-		return null;
+		// Fail here with context instead of handing a null adder to addValue.
+		String parentType = parentInfo == null ? "null" : parentInfo.getClass().getName();
+		Schema parentSchema = parentInfo == null ? null : parentInfo.getSchema();
+		throw new IllegalStateException("Unsupported parent " + parentType + " for schema "
+				+ (parentSchema == null ? "null" : parentSchema.getFullName()));
 	}
 	
 	/**
